The password-reminder screen can only be submitted by tapping the request button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the field has no action configured and nothing listens for it. On a small form with a single field, users expect to type their address and send it straight from the keyboard. The keyboard should offer a send action that starts the same reminder request as the button. It should follow the same rules: nothing happens while the address fails validation or while a reminder request is still pending.

Today the email field gets an email-style keyboard through setInputType, a focus listener that swaps its background, and a TextWatcher that re-validates after every edit. The only way to start a reminder is reqClick on the button. reqClick hides the keyboard, opens the loading dialog, reads the field and calls remindPasswd. There is no setImeOptions call and no editor action listener. So the keyboard shows its default action key, and pressing it (or Enter on a hardware keyboard) never submits the form. For a one-field form that is an awkward gap: the user has to dismiss the keyboard or reach past it to the button.

I want the keyboard's action key to read as "send" and to trigger exactly what the button triggers. The simplest way to share that behaviour is to move the body of reqClick into its own method. I'll call it startRequest. reqClick's onClick becomes a single call to it, and the new keyboard handler calls it too. That keeps hideKeyboard, showLoadingDialog, reading the field and remindPasswd in one place. It also means the dialog opened here is still the one closed in remindPasswd's onPostExecute. The doc comment that sat on reqClick ("Reads the field at click time…") moves to the new method and says "request time", since clicks are no longer the only entry.

One option is to fake a button press from the keyboard handler by calling reqBtn.performClick(). I'm not doing that. performClick runs the listener directly, so it would not honour setClickable(false), and the click sound and accessibility event would be wrong for a keyboard action. A direct call to a shared method says plainly what happens. Another option is to have the keyboard path look at reqBtn.isClickable() as a stand-in for validity. That ties the logic to a view state instead of the text, so I check the text itself.

That check matters, because the two paths are not guarded the same way. The button can only fire while isEmailValid has left it clickable, so reqClick can trust the text. The editor action fires regardless of the button's state. So the handler reads emailEditTxt's current text and runs it through isEmailValid before calling startRequest. isEmailValid also re-applies the button drawable and clickability. That is harmless, because it is the same result the TextWatcher already applied for the same text.

The handler also checks recoveryInProgress before starting. remindPasswd already refuses to start a second task while one is pending. But it only guards the task, not the hideKeyboard and showLoadingDialog calls that come before it. A repeated keyboard action during a pending request would open the loading dialog again for nothing. Skipping the keyboard path entirely while a request runs avoids that. I leave the button path exactly as it is, because the task does not ask to change how clicks behave.

Setting the action itself is one call in onCreateView, right after setInputType: setImeOptions(EditorInfo.IME_ACTION_SEND). Then setOnEditorActionListener with the new listener. The input type is TYPE_CLASS_TEXT with the email variation and no multi-line flag. So Enter is delivered as an editor action instead of inserting a newline, and the action key is shown. The existing comment there says the two listeners declared further down are non-null because field initializers run at construction. The new listener is another field initializer declared further down, so that comment has to name it as well to stay true.

The handler has to deal with how actions arrive. A soft keyboard usually reports actionId IME_ACTION_SEND with a null KeyEvent. A hardware Enter usually arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So I treat the call as a send when the actionId is IME_ACTION_SEND or the event is an Enter key. Anything else returns false, so other actions keep their default handling. For an Enter event that is not ACTION_DOWN I return true without doing anything. That way the up event is consumed and one key press starts at most one request. The event null check must come before getKeyCode, because the soft-keyboard case passes null.

When the text is invalid or a request is pending, I still return true. The action is consumed and the field keeps focus with the keyboard open, so the user can correct the address. Returning false there would let the framework apply its default handling for the action, and I'd rather the screen stay exactly where it is.

Two examples. Suppose the field holds an address that validate accepts and no request is pending. Today, pressing the keyboard's action key leaves the form untouched and the user must tap the button. With the change, the handler sees IME_ACTION_SEND, isEmailValid returns true and startRequest runs. The keyboard is hidden, the loading dialog opens and PasswdRecoveryUserTask is executed with that text, just as a button tap would do. Now suppose the field is empty after the user clears it, and validate probably rejects that. Today the action key again does nothing. With the change, the handler sees the send action, isEmailValid returns false and re-applies the login drawable, and the method returns true without showing any dialog.

The header comment at the top of the class describes the click as the way to start a request. I extend that sentence so it also names the keyboard's send action or a hardware Enter, under the same validity and single-request rules. That keeps the overview accurate.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the fragment changes. FrontActivity still constructs it with the no-argument constructor, and no public or protected member is renamed. isEmailValid keeps its signature and behaviour, and reqClick keeps its exact effect.

A test should pin down the following. First, an IME_ACTION_SEND with valid text starts exactly one request and shows the loading dialog. Second, the same action with text that fails validate starts nothing and returns true. Third, a hardware Enter down followed by an up starts exactly one request. Fourth, an action while recoveryInProgress is set does not open the loading dialog again. Fifth, an unrelated actionId with no event returns false. The button path should be rechecked as well, to confirm that a click with valid text still hides the keyboard, shows the dialog and calls remindPasswd as before.

@@ -3,7 +3,9 @@
  * background. Each edit of the address clears the error label and re-runs validate, which sets the
  * request button's drawable and whether it can be clicked. onResume puts the last used email into
  * the field, and that runs the same validation. A click hides the keyboard, shows the loading
- * dialog and starts PasswdRecoveryUserTask. The recoveryInProgress flag lets only one request run
+ * dialog and starts PasswdRecoveryUserTask. The keyboard's send action (or a hardware enter key)
+ * starts the same request, but only for valid text and only while no request is pending. The
+ * recoveryInProgress flag lets only one request run
  * at a time, and the task's result closes the dialog and becomes a toast or an error dialog.
  */
 package ch.sydelin.tvplus.auth.vernew;
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,18 +44,26 @@
 	private boolean recoveryInProgress;
 
 	/**
-	 * Reads the field at click time, so the request carries whatever text passed validation last;
-	 * the loading dialog opened here is closed in remindPasswd's onPostExecute.
+	 * Button clicks only arrive while isEmailValid leaves the button clickable, so the text has
+	 * already passed validation here.
 	 */
 	private View.OnClickListener reqClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			hideKeyboard();
-			showLoadingDialog();
-
-			String emailStr = emailEditTxt.getText().toString();
-			remindPasswd(emailStr);
-		}
-	};
+			startRequest();
+		}
+	};
+
+	/**
+	 * Reads the field at request time, so the request carries whatever text passed validation
+	 * last; the loading dialog opened here is closed in remindPasswd's onPostExecute.
+	 */
+	private void startRequest() {
+		hideKeyboard();
+		showLoadingDialog();
+
+		String emailStr = emailEditTxt.getText().toString();
+		remindPasswd(emailStr);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +100,13 @@
 		// Combining the text class with the email variation asks the input method for an
 		// email-style keyboard.
 		emailEditTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// editTextFocusListener and txtValidator are declared further down, but field initializers
-		// run when the fragment is constructed, so both are non-null here.
+		// The keyboard's action key reads as "send" and submits the same request as the button.
+		emailEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// editTextFocusListener, txtValidator and sendAction are declared further down, but field
+		// initializers run when the fragment is constructed, so all three are non-null here.
 		emailEditTxt.setOnFocusChangeListener(editTextFocusListener);
 		emailEditTxt.addTextChangedListener(txtValidator);
+		emailEditTxt.setOnEditorActionListener(sendAction);
 
 		TextView emailErrTxt = (TextView) relativeLayout
 				.findViewById(R.id.front_email_err);
@@ -237,6 +252,35 @@
 		}
 	};
 
+	/**
+	 * Handles the keyboard's send action and a hardware enter key. Unlike the button, this path is
+	 * not blocked by clickability, so it checks the text and a pending request itself. Invalid
+	 * text is left in place with the keyboard open.
+	 */
+	private TextView.OnEditorActionListener sendAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSend && !isEnter) {
+				return false;
+			}
+			// Hardware keys report both a down and an up event; only the down starts a request,
+			// the up is consumed so it does not reach the field.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String email = emailEditTxt.getText().toString();
+			if (recoveryInProgress || !isEmailValid(email)) {
+				return true;
+			}
+			startRequest();
+			return true;
+		}
+	};
+
 	@Override
 	public void hideKeyboard() {
 		// Passes the email field to the navigation callback, which hides the keyboard for that
